A person last-login delta can hold no struct for two reasons: nothing was ever assigned, or it was explicitly set to null. The class blurs the two. Asking such a delta for its key, DBID or tenant DBID dies with a bare NullPointerException that explains nothing, and cloning a delta explicitly set to null gives one that counts as never set. These lookups should fail with an IllegalStateException naming the lookup and which of the two states applies. A clone should keep the state of its source. The comments should say how null is treated on assignment.

The class keeps two pieces of state: the wrapped struct, and a flag recording whether it was ever assigned. The header comment spells out why the flag matters: serialize and append look only at it, so a member set to null is emitted while one never set is skipped. "Holds nothing" therefore covers two different deltas, and I want the rest of the class to respect that as carefully as its output side does.

The three lookups do not. key, getDBID and getTenantDBID each call the getter and dereference the result straight away. When nothing is held, the caller gets a NullPointerException from inside the lookup. The existing comment admits as much, but the exception does not say whether somebody forgot to assign the struct or deliberately assigned null. Those are different mistakes with different fixes.

The second gap is in clone. It goes through the one-argument constructor, and the comment there notes that the copy step skips null. Take a delta on which setDeltaPersonLastLogin(null) was called: its flag is true. Its clone is built from null, so the copy step assigns nothing and the flag stays false. By the header's own rule, the first is emitted and the second is skipped. A clone that produces different output from its source is wrong, even if the comment describes it faithfully.

For the lookups I considered returning null when nothing is held. The Integer return types would allow it, but it only moves the failure. Code that calls toString on the DBID would fail one step later, and a null key could slip into a collection without any error at all. A delta without its struct has no identity to report, so refusing is the honest answer. That also keeps the present contract that a struct must be held first; only the failure becomes readable.

IllegalStateException fits better than a NullPointerException with a message, because the argument is not at fault; the object is simply not ready for the question. Both are unchecked, so no signature changes. The one thing to check is whether anything elsewhere deliberately catches NullPointerException around these lookups. That is unlikely, but it is the only way a caller could depend on the old type.

I put the check in one private helper that takes the name of the lookup and returns the held struct. It fetches the struct through the public getter, as the lookups do today, so a subclass overriding that getter still has its say. Fetching once into a local means the value tested is the value returned. The flag is consulted only when the struct is missing, to choose the wording, so a lookup on a delta that does hold a struct simply delegates as before.

With values: on new CfgsdkStructDeltaPersonLastLogin(), getDBID() throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "CfgsdkStructDeltaPersonLastLogin: cannot read DBID, DeltaPersonLastLogin was never set". If setDeltaPersonLastLogin(null) is called first, the ending becomes "is set to null". The key and tenant DBID lookups differ only in the name they put in the message. The leading class name comes from toStringInfo, which already returns it.

For clone I keep the constructor route and add a single correction after it: if the source holds null and its flag is true, the copy is set to null explicitly. So new CfgsdkStructDeltaPersonLastLogin().setDeltaPersonLastLogin(null).clone() reports isSetDeltaPersonLastLogin() as false today and true afterwards. A never-set source has a false flag, so its clone stays unset, and a source with a struct still gets a cloned struct through the same constructor call.

An obvious alternative is to make the copy step accept null, which would repair clone on its own. I reject it because copyDeltaPersonLastLogin is public and its null check means "nothing to copy, leave things alone". Changing that would let a null argument overwrite a struct already held, and every delta constructed with null would suddenly count as set. Copying the flag blindly in clone is also less safe: the fields are protected, so a subclass could assign the struct without touching the flag, and today the clone of such a delta ends up set. Correcting only the explicit-null case leaves that alone.

The difference between the two ways of passing null deserves to be written down where people choose between them. The setter turns the flag on whatever it receives, while the copy method ignores null entirely. Neither behaviour changes, but the distinction now matters to the lookup message as well as to the output, so a short comment on each is worthwhile. The lookup and clone comments have to change anyway, since their present text would become false, and the header should mention both rules.

There is one consequence to keep in mind. The XML conversion code asks isSetDeltaPersonLastLogin and, when it is true, converts whatever getDeltaPersonLastLogin returns. A clone of an explicitly null delta will now enter that branch just as its source already does. I think that is right, because a copy should meet the same treatment as the thing it copies, but whether that conversion tolerates null still has to be checked. Reading a delta from an element assigns through the setter, which I leave functionally alone.

Tests should pin the state, not just the absence of a crash. For a fresh delta and for one set to null, each of the three lookups should throw IllegalStateException with the matching lookup name and ending. For a delta holding a struct, the lookups should equal the struct's own answers. For clone, three cases are enough: never set stays unset, explicit null stays set with a null struct, and a held struct yields a set copy. One more check should confirm that copyDeltaPersonLastLogin(null) still leaves a fresh delta unset, since that is the neighbouring behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Wraps one person last-login struct as a delta record for the PERSONLASTLOGIN object type and
  * forwards key, DBID and tenant DBID lookups to it. A flag beside the field records whether it was
  * ever assigned, and serialize and append check only that flag, so a member set to null is emitted
- * while one never set is skipped.
+ * while one never set is skipped. A lookup on a delta that holds no struct fails with an
+ * IllegalStateException that says which of these two states it is in, and a clone keeps the state
+ * of its source.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -17,23 +19,35 @@
 
 	/**
 	 * Delegates to the wrapped struct, so one must be held before key, getDBID or getTenantDBID is
-	 * called, or the call throws NullPointerException.
+	 * called.
+	 *
+	 * @throws IllegalStateException if the struct was never set or is set to null
 	 */
 	public Object key() {
-		return getDeltaPersonLastLogin().key();
+		return requireDeltaPersonLastLogin("key").key();
 	}
 
+	/**
+	 * @throws IllegalStateException if the struct was never set or is set to null
+	 */
 	public Integer getDBID() {
-		return getDeltaPersonLastLogin().getDBID();
+		return requireDeltaPersonLastLogin("DBID").getDBID();
 	}
 
+	/**
+	 * @throws IllegalStateException if the struct was never set or is set to null
+	 */
 	public Integer getTenantDBID() {
-		return getDeltaPersonLastLogin().getTenantDBID();
+		return requireDeltaPersonLastLogin("tenant DBID").getTenantDBID();
 	}
 
 	protected CfgsdkStructPersonLastLogin mDeltaPersonLastLogin;
 	protected boolean mDeltaPersonLastLoginIsSet;
 
+	/**
+	 * Assigns the struct and marks it as set, even when the argument is null: the delta then counts
+	 * as explicitly set to null, not as never set.
+	 */
 	public CfgsdkStructDeltaPersonLastLogin setDeltaPersonLastLogin(
 			CfgsdkStructPersonLastLogin _DeltaPersonLastLogin) {
 		mDeltaPersonLastLoginIsSet = true;
@@ -41,6 +55,10 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the struct only when the argument is non-null; null leaves both the held struct and
+	 * the flag as they are.
+	 */
 	public CfgsdkStructDeltaPersonLastLogin copyDeltaPersonLastLogin(
 			CfgsdkStructPersonLastLogin _DeltaPersonLastLogin) {
 		if (_DeltaPersonLastLogin != null) {
@@ -70,6 +88,23 @@
 
 	public boolean isSetDeltaPersonLastLogin() {
 		return mDeltaPersonLastLoginIsSet;
+	}
+
+	/**
+	 * Returns the held struct for a lookup that cannot be answered without one. The message tells a
+	 * delta that was never given a struct from one that was explicitly set to null.
+	 */
+	private CfgsdkStructPersonLastLogin requireDeltaPersonLastLogin(
+			String lookup) {
+		CfgsdkStructPersonLastLogin held = getDeltaPersonLastLogin();
+		if (held == null) {
+			throw new IllegalStateException(toStringInfo()
+					+ ": cannot read " + lookup
+					+ ", DeltaPersonLastLogin "
+					+ (isSetDeltaPersonLastLogin() ? "is set to null"
+							: "was never set"));
+		}
+		return held;
 	}
 
 	public String toStringInfo() {
@@ -108,14 +143,19 @@
 	}
 
 	/**
-	 * Routes through the constructor, whose copy step skips null, so cloning a delta explicitly
-	 * set to null yields an unset one.
+	 * Routes through the constructor, whose copy step skips null, so an explicit null is assigned
+	 * again afterwards; the clone of a delta set to null is set to null as well, and the clone of
+	 * one never set stays unset.
 	 */
 	public Object clone() {
-		return new CfgsdkStructDeltaPersonLastLogin(
+		CfgsdkStructDeltaPersonLastLogin copy = new CfgsdkStructDeltaPersonLastLogin(
 				(null == mDeltaPersonLastLogin ? null
 						: (CfgsdkStructPersonLastLogin) mDeltaPersonLastLogin
 								.clone()));
+		if (mDeltaPersonLastLogin == null && mDeltaPersonLastLoginIsSet) {
+			copy.setDeltaPersonLastLogin(null);
+		}
+		return copy;
 	}
 
 }
